The Firebase push plugin only partly does its job. setTags and delTags just log, so tags set through the common push interface never reach Firebase. closePush and startPush do nothing, so a game cannot pause and resume delivery, and there is no way to leave a topic once joined. Tags should map onto Firebase topics. A new public unsubscribeFromTopic should undo subscribeToTopic. closePush should drop the topics this session joined and startPush should join them again. A single bad tag must not stop the others from being applied.

Today the adapter implements the push interface mostly as stubs. startPush, closePush, setTags and delTags each write a log line and return. The only call into Firebase messaging is subscribeToTopic, which passes its argument straight to FirebaseMessaging.getInstance().subscribeToTopic. A game that uses the generic push API, which is built around tags, gets no effect from Firebase at all. A game that calls subscribeToTopic directly can never undo it.

Firebase has no notion of tags separate from topics. Treating each tag as a topic name is therefore the natural mapping, and it is what a user of this plugin would expect. setTags should subscribe to every tag in the list and delTags should unsubscribe from every one. The FirebaseMessaging object the file already uses offers unsubscribeFromTopic as the counterpart of subscribeToTopic. No new library is needed, only two new java.util imports for the set that records topics.

Pausing is the harder part. Firebase keeps nothing like an "off" switch per topic, so the only way to stop receiving topic messages is to unsubscribe. To resume, the plugin must remember what it had joined. I keep a LinkedHashSet of topic names in the instance, guarded by synchronizing on the set itself, plus a flag mPushActive. closePush copies the set, clears the flag and unsubscribes from each recorded topic. startPush sets the flag again and subscribes to each one. Both return early if the state already matches, so a second closePush does not send a second round of unsubscribes. The set keeps its contents across closePush on purpose, because that memory is what lets startPush restore the subscriptions.

The flag starts out true. That matters for existing callers. The example game constructs the adapter and calls subscribeToTopic("news") right away, and that must still reach Firebase immediately. With mPushActive true on a fresh instance, subscribeToTopic calls FirebaseMessaging exactly as before and then records "news". Only after closePush does subscribeToTopic change behaviour: it records the topic and leaves the Firebase call to the next startPush. Before, closePush was a no-op, so nothing that worked still behaves differently unless the caller asks for the pause.

I considered letting setTags and delTags skip the Firebase call when the set already holds, or lacks, the tag. I rejected it. The set lives only in memory, while Firebase subscriptions persist on the server across app launches. A tag joined in a previous session is unknown to a new instance. If delTags only unsubscribed tags present in the set, it would silently fail to remove that tag. Subscribe and unsubscribe are idempotent on the Firebase side, so while the plugin is active both methods simply call Firebase for every usable tag and keep the set in step alongside.

Error handling differs between the two entry points on purpose. subscribeToTopic keeps calling Firebase directly and lets any exception reach the caller as it does today, and the existing comment that the topic name is passed unchanged stays true. The tag methods work on lists, and one malformed entry should not abort the rest. The Firebase SDK rejects invalid topic names with an IllegalArgumentException, so the private helpers catch exactly that, log it through LogE and report failure. Null and empty tags are skipped before any call, with a log line. If a subscribe fails, the tag is removed from the set again, so a later startPush does not keep retrying a name Firebase will never accept. startPush applies the same rule to topics recorded while paused, where nothing has validated them yet.

For the lock I hold the set's monitor only while reading or changing the set and the flag. The Firebase calls happen outside it, on copies or on single values read under the lock. That keeps the lock from being held across SDK calls, and token refresh callbacks and game code may call in from different threads. A topic changed concurrently with startPush could in theory be applied twice. The operations are idempotent, so that is harmless.

Take setTags with ["news", "sports"] on a fresh instance. Today the result is one log line and no subscription. With the new code, Firebase receives subscribeToTopic("news") and subscribeToTopic("sports"), and the set holds both in that order. If closePush follows, Firebase receives two unsubscribes, mPushActive becomes false, and the set still holds news and sports. A setTags(["deals"]) at this point only records deals. A later startPush then subscribes news, sports and deals in insertion order.

Second example: setTags with ["ok", "", "bad name"] while active. Today nothing happens. With the change, "ok" subscribes. The empty entry is skipped with a log line. "bad name" is added, rejected by Firebase with IllegalArgumentException, logged, and removed from the set again. The loop carries on, so the set ends with just "ok".

unsubscribeFromTopic is the one new public method a caller uses by name. It mirrors subscribeToTopic. It removes the topic from the set and, while active, calls FirebaseMessaging.unsubscribeFromTopic directly with the argument unchanged, so bad names throw just as they do on the subscribe side. One visible side effect is that isFunctionSupported matches public method names through getMethods. It will now answer true for "unsubscribeFromTopic", which is correct. The new helpers are private, so they do not show up there. setTags and delTags still call tags.toString() in their first log line, so a null list behaves as before.

The class comment at the top currently says subscribeToTopic is the only method that calls into Firebase messaging. That stops being true, so I rewrite that sentence to list the methods that now do and to mention the recorded topics. The comments on the new fields explain that the set survives closePush and that the flag starts true. getToken, the constructor and the main-thread token fetch are untouched. The existing test still sees null right after construction and the Firebase token afterwards.

A test should pin down several things. Right after construction, subscribeToTopic still reaches Firebase. setTags and delTags subscribe and unsubscribe each non-empty entry and skip empty ones. An invalid tag does not prevent later tags from being applied. closePush unsubscribes every recorded topic once, and a second closePush sends nothing. Topics added while paused are deferred to startPush. isFunctionSupported("unsubscribeFromTopic") is true.

@@ -2,8 +2,9 @@
  * Exposes Firebase messaging through the framework's push interface. The constructor records
  * itself in a static field, reads the debug flag and parameters, then posts a main-thread task
  * that fetches the instance ID token into mToken. MyFirebaseInstanceIDService reports refreshed
- * tokens to PushWrapper with the instance returned by getmAdapter, and subscribeToTopic is the
- * only method here that calls into Firebase messaging.
+ * tokens to PushWrapper with the instance returned by getmAdapter. subscribeToTopic,
+ * unsubscribeFromTopic, setTags, delTags, startPush and closePush call into Firebase messaging,
+ * treating tags as topics and remembering the topics joined by this instance in memory.
  */
 package com.game.framework;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushFirebase implements InterfacePush {
 
@@ -30,6 +33,18 @@
 	private static PushFirebase mAdapter = null;
 	private Context mContext = null;
 	private boolean mDebug = false;
+
+	/**
+	 * Topics joined through subscribeToTopic or setTags, in the order they were first added.
+	 * closePush keeps them so that startPush can subscribe to them again.
+	 */
+	private final Set<String> mTopics = new LinkedHashSet<String>();
+
+	/**
+	 * True until closePush is called; while false, topic changes are only recorded and are sent
+	 * to Firebase by the next startPush.
+	 */
+	private boolean mPushActive = true;
 
 	/**
 	 * Null until the main-thread task has run, and still null if Firebase has not generated a
@@ -94,10 +109,36 @@
 
 	public void startPush() {
 		LogD("startPush() invoked!");
+		ArrayList<String> topics;
+		synchronized (mTopics) {
+			if (mPushActive) {
+				return;
+			}
+			mPushActive = true;
+			topics = new ArrayList<String>(mTopics);
+		}
+		for (String topic : topics) {
+			if (!subscribeFirebase(topic)) {
+				synchronized (mTopics) {
+					mTopics.remove(topic);
+				}
+			}
+		}
 	}
 
 	public void closePush() {
 		LogD("closePush() invoked!");
+		ArrayList<String> topics;
+		synchronized (mTopics) {
+			if (!mPushActive) {
+				return;
+			}
+			mPushActive = false;
+			topics = new ArrayList<String>(mTopics);
+		}
+		for (String topic : topics) {
+			unsubscribeFirebase(topic);
+		}
 	}
 
 	public void setAlias(String alias) {
@@ -110,10 +151,40 @@
 
 	public void setTags(ArrayList<String> tags) {
 		LogD("setTags(" + tags.toString() + ") invoked!");
+		for (String tag : tags) {
+			if (tag == null || tag.length() == 0) {
+				LogE("setTags: skipping empty tag", null);
+				continue;
+			}
+			boolean active;
+			synchronized (mTopics) {
+				mTopics.add(tag);
+				active = mPushActive;
+			}
+			if (active && !subscribeFirebase(tag)) {
+				synchronized (mTopics) {
+					mTopics.remove(tag);
+				}
+			}
+		}
 	}
 
 	public void delTags(ArrayList<String> tags) {
 		LogD("delTags(" + tags.toString() + ") invoked!");
+		for (String tag : tags) {
+			if (tag == null || tag.length() == 0) {
+				LogE("delTags: skipping empty tag", null);
+				continue;
+			}
+			boolean active;
+			synchronized (mTopics) {
+				mTopics.remove(tag);
+				active = mPushActive;
+			}
+			if (active) {
+				unsubscribeFirebase(tag);
+			}
+		}
 	}
 
 	public void setDebugMode(boolean debug) {
@@ -141,7 +212,47 @@
 
 	public void subscribeToTopic(String topic) {
 		LogD("subscribeToTopic(" + topic + ") invoked!");
-		// The topic name is passed to Firebase unchanged.
-		FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		boolean active;
+		synchronized (mTopics) {
+			active = mPushActive;
+		}
+		if (active) {
+			// The topic name is passed to Firebase unchanged.
+			FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		}
+		synchronized (mTopics) {
+			mTopics.add(topic);
+		}
+	}
+
+	public void unsubscribeFromTopic(String topic) {
+		LogD("unsubscribeFromTopic(" + topic + ") invoked!");
+		boolean active;
+		synchronized (mTopics) {
+			mTopics.remove(topic);
+			active = mPushActive;
+		}
+		if (active) {
+			// The topic name is passed to Firebase unchanged.
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+		}
+	}
+
+	private boolean subscribeFirebase(String topic) {
+		try {
+			FirebaseMessaging.getInstance().subscribeToTopic(topic);
+			return true;
+		} catch (IllegalArgumentException e) {
+			LogE("subscribe to topic " + topic + " failed", e);
+			return false;
+		}
+	}
+
+	private void unsubscribeFirebase(String topic) {
+		try {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+		} catch (IllegalArgumentException e) {
+			LogE("unsubscribe from topic " + topic + " failed", e);
+		}
 	}
 }
